The layout id table is only a list of bare ints. When an id reaches `inflate` or `setContentView` by mistake, Android reports only a failed resource lookup with the raw number. Examples are a drawable id, an arithmetic slip, or a value stored and read back later. Nothing says whether the number is a layout at all. I'd like to check an id against this table before using it, and to get its constant name back. An unknown value should fail with a message that says where it sits: below the table, above it, or in a gap between two named layouts.

Today the class holds only public static final int constants, and its header says plainly that it has no methods and no other state. Callers take the constants directly, as in `inflate(ResIds.common_empty_cell, null)` or `setContentView(ResIds.d_download)`, and that path is fine: the compiler copies the value in and nothing can go wrong. The weakness is everywhere else an int stands in for a layout. That includes a value held in a field such as `layoutId`, one passed through a view config, or one that comes from the sibling drawable table by accident. The table gives a caller no way to ask whether a number belongs to it, so the first check comes from the platform's resource lookup. Its message carries the number and nothing about what that number was meant to be.

The table already knows enough to do better. Its comments state that the values are unique, that they rise from 2131492864 to 2131493380, and that 384 values inside that span have no name. They also state that the whole range lies above the drawable table's highest value. So a failed lookup can be described precisely. A number below a_common is not a layout id and cannot be one from this table, which is the case for any drawable id. A number above v_simple_message_with_label is out of range. A number in between but unnamed falls in a gap, and naming the constants on either side of the gap tells the reader at once which part of the table it landed in.

I want two public lookups. nameOf(int) returns the constant's name for a known value. It throws IllegalArgumentException with that positional description for an unknown one. requireLayout(int) returns the id unchanged after the same check, so it can wrap an argument inline, for example inflate(ResIds.requireLayout(id), parent), without a separate statement. IllegalArgumentException fits because the fault is the caller's value, not the table's state.

The lookup needs a value-to-name map. The code itself suggests two ways to build it. One is a hand-written array or switch of all 133 constants. The other is reflection over the class's own declared fields. A parallel list would double the table and drift out of step the first time someone adds a layout and forgets the second copy, and a drifting list would then give false "not a layout id" errors. Reflection reads the same fields the callers use, so it cannot disagree with the table. I filter to fields that are public, static, final and of type int. That keeps any later private helper state out of the map.

I put the map in a small private nested holder class, so it is built once, on the first lookup. Callers that only use the constants never trigger the reflection. A TreeMap keyed by value gives floorEntry and ceilingEntry for free. Those two calls are exactly what the "between X and Y" message needs, and they also tell me the below-range and above-range cases, when one side comes back null.

Building the map has its own error cases, and they are the table's fault rather than the caller's. The header promises no repeated values. If a future entry breaks that, put returns the earlier name, and I throw IllegalStateException naming both constants and the shared value. Silently keeping one name would make nameOf lie about the other. getInt(null) declares IllegalAccessException. It cannot really happen on a public static field of the class itself, but I wrap it in IllegalStateException with the field name rather than swallow it. Both surface as ExceptionInInitializerError on the first lookup, because they happen during the holder's initialisation, and that is loud enough for a broken table.

Two examples show the difference. Suppose a drawable id such as 2131231379 is passed where a layout is expected. Today it goes straight to the inflater, and the only report is the resource failure with that number. With the new lookup, requireLayout(2131231379) throws "Not a layout id: 2131231379 is below the lowest layout id a_common (2131492864)", which points straight at the mix-up. A value inside a gap, say 2131492866, gives "Not a layout id: 2131492866 is an unnamed value between a_gallery (2131492865) and a_photoview (2131492869)". A valid value passes through: nameOf(2131492984) returns "common_empty_cell" and requireLayout(2131492984) returns 2131492984.

For the above-range case, 2131493381 gives "Not a layout id: 2131493381 is above the highest layout id v_simple_message_with_label (2131493380)". The branch where both neighbours are null would need an empty table. That cannot happen while the class holds its constants, so I do not add a separate message for it.

Nothing that callers do today changes. The constants keep their names and values, and they remain compile-time constants that reading classes inline. Every current use compiles and gets the same int. The new methods are additions, and only code that opts in to them gains the check. Because the constants are inlined, the reflection only ever runs when someone calls a lookup.

Some comments need mending because they become false or incomplete. The file header says the class has no methods and no other state. I rewrite it to describe the two lookups and the lazily built holder. It still keeps the facts about ordering, gaps and the drawable range that the messages rely on. The one-line class doc "Layout Ids." grows a sentence pointing to the lookups. The doc on a_common, which counts the 384 unnamed values, and the doc on the first gap after abc_tooltip, gain a sentence on how such values are reported. That way a reader of the table sees what the error will say for them.

The file needs imports for Field, Modifier, Map and TreeMap, all from the standard library. No other file has to change.

A test should pin down several things. nameOf returns the exact constant name for a handful of values, including the first and the last. requireLayout returns its argument unchanged for a valid id. A value below a_common, a value above v_simple_message_with_label, and a gap value such as 2131492866 each throw IllegalArgumentException with the expected wording and neighbours. A further test can assert that the map holds all 133 public int constants, with no duplicate-value failure, so a careless addition to the table breaks the test rather than a user's screen.

@@ -1,6 +1,9 @@
 /*
- * Holds 133 named int identifiers as public static final constants in a final class with no
- * methods and no other state. The values rise in the same order as the alphabetically listed
+ * Holds 133 named int identifiers as public static final constants in a final class, together with
+ * two lookups, nameOf and requireLayout, that check an int against those constants and reject an
+ * unknown value with a message saying whether it lies below, above or between the named ids. The
+ * value-to-name table behind them is built by reflection over the public static final int fields
+ * on the first lookup only. The values rise in the same order as the alphabetically listed
  * names, from 2131492864 to 2131493380, with gaps and no repeats. The whole range lies above
  * DrawableIds' highest value of 2131231379, so no constant here equals any constant there. As
  * compile-time constants, the values are copied into reading classes when those are compiled, so a
@@ -8,13 +11,20 @@
  */
 package app.context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Layout Ids.
+ * Layout Ids. Use {@link #requireLayout(int)} or {@link #nameOf(int)} to check an id that did not
+ * come straight from one of these constants.
  */
 public final class ResIds {
     /**
      * Lowest value in the table. The span up to 2131493380 holds 517 possible ints, of which 133
-     * are named, so 384 values have no name.
+     * are named, so 384 values have no name. Looking one of them up fails with a message naming the
+     * constants on either side of it.
      */
     public static final int a_common = 2131492864;
     public static final int a_gallery = 2131492865;
@@ -58,7 +68,8 @@
     public static final int abc_tooltip = 2131492902;
     /**
      * 23 values (2131492903 through 2131492925) have no name between abc_tooltip and this
-     * constant.
+     * constant. A lookup of any of them is reported as an unnamed value between abc_tooltip and
+     * base_loading_cell_layout.
      */
     public static final int base_loading_cell_layout = 2131492926;
     public static final int c_dirchoose = 2131492930;
@@ -193,4 +204,75 @@
      * constant here is a positive signed int.
      */
     public static final int v_simple_message_with_label = 2131493380;
+
+    /**
+     * Returns {@code id} unchanged if it is one of the layout ids named in this class, so a call
+     * such as {@code inflate(ResIds.requireLayout(id), parent)} fails with a message that says
+     * what the value is instead of a bare resource lookup failure.
+     *
+     * @throws IllegalArgumentException if no constant here has the value {@code id}
+     */
+    public static int requireLayout(int id) {
+        nameOf(id);
+        return id;
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code id}.
+     *
+     * @throws IllegalArgumentException if no constant here has the value {@code id}; the message
+     *     says whether the value lies below, above or between the named layout ids
+     */
+    public static String nameOf(int id) {
+        TreeMap<Integer, String> names = Names.BY_VALUE;
+        String name = names.get(id);
+        if (name != null) {
+            return name;
+        }
+        throw new IllegalArgumentException(describeUnknown(id, names));
+    }
+
+    private static String describeUnknown(int id, TreeMap<Integer, String> names) {
+        Map.Entry<Integer, String> below = names.floorEntry(id);
+        Map.Entry<Integer, String> above = names.ceilingEntry(id);
+        if (below == null) {
+            return "Not a layout id: " + id + " is below the lowest layout id "
+                    + above.getValue() + " (" + above.getKey() + ")";
+        }
+        if (above == null) {
+            return "Not a layout id: " + id + " is above the highest layout id "
+                    + below.getValue() + " (" + below.getKey() + ")";
+        }
+        return "Not a layout id: " + id + " is an unnamed value between "
+                + below.getValue() + " (" + below.getKey() + ") and "
+                + above.getValue() + " (" + above.getKey() + ")";
+    }
+
+    /** Builds the value-to-name table once, on first lookup. */
+    private static final class Names {
+        static final TreeMap<Integer, String> BY_VALUE = build();
+
+        private static TreeMap<Integer, String> build() {
+            TreeMap<Integer, String> byValue = new TreeMap<>();
+            for (Field field : ResIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Layout ids " + previous + " and "
+                            + field.getName() + " share the value " + value);
+                }
+            }
+            return byValue;
+        }
+    }
 }
